The order keeps its ticket quantity only as a String, so every place that counts tickets has to parse it again itself. One shared way to get the quantity as a number is wanted, so the conversion and its failure behaviour are the same everywhere.

Today TCOrder stores ticketQuantity as a String and only offers getTicketQuantity, which returns that String unchanged. The field comment already warns that the value "has to be parsed before any counting", unlike ScenicOrder's int ticketCount. So any code that sums tickets or compares a quantity with ScenicOrder probably repeats its own Integer.parseInt call. Each copy is a chance to handle bad input differently, for example by defaulting to zero in one place and throwing in another.

The narrowest fix is to do the parse once, next to the field it reads, in an int accessor beside the existing getter. I keep getTicketQuantity returning the raw String, because callers may display it or pass it on unchanged. I do not change the field's type either. The constructor takes a String at position twelve, and changing that would break every caller that builds an order. Parsing once in the constructor is also out: it would make building an order with a malformed quantity throw where it succeeds today.

The new accessor calls Integer.parseInt directly and does not trim or default, so its behaviour is exactly that of the standard call. "3" gives 3, "02" gives 2 and "+3" gives 3. " 3", "", "abc" and null all throw NumberFormatException. The method's comment states this so callers know they must handle the exception. A test should check the plain, leading-zero and plus-sign cases. It should also check that a blank value and null both throw NumberFormatException, and that getTicketQuantity still returns the original String, such as "02", untouched.

Take an order built with ticketQuantity "2". Today getTicketQuantity gives "2", and a caller must write Integer.parseInt itself to get 2. Afterwards getTicketQuantity still gives "2", and the new accessor gives 2 directly. I also update the field comment, because it currently implies that parsing is left entirely to the caller.

@@ -26,7 +26,8 @@
 	private final String ticketName;
 	/**
 	 * ticketQuantity is a String, unlike ScenicOrder's int ticketCount, so it has to be parsed
-	 * before any counting.
+	 * before any counting; getTicketQuantityAsInt does that parse in one place, while
+	 * getTicketQuantity keeps returning the stored String as it is.
 	 */
 	private final String ticketQuantity;
 	private final String ticketPrice;
@@ -125,6 +126,16 @@
 		return ticketQuantity;
 	}
 
+	/**
+	 * Parses ticketQuantity as a base-10 int, so code that counts tickets shares one conversion
+	 * instead of repeating Integer.parseInt. "02" gives 2 and "+3" gives 3. A null, empty or
+	 * non-numeric value, or one with surrounding spaces, throws NumberFormatException. The
+	 * stored String is not changed.
+	 */
+	public int getTicketQuantityAsInt() {
+		return Integer.parseInt(ticketQuantity);
+	}
+
 	public String getTicketPrice() {
 		return ticketPrice;
 	}
